Building the printshot title currently mixes the choice of axis letter for the current view with fetching the coordinate and joining the text. Please simplify this so the view-to-axis rule stands on its own and the title reads directly. Every title must stay exactly as it is today.

The title code declares an unassigned axisName and fills it through a three-way if/else chain: "Z" for GLOBAL_TOP_REAL_VIEW, "X" for GLOBAL_X_FRONT_REAL_VIEW, "Y" for anything else. Only then does it reach the return statement that joins the label, axis, coordinate and type name. The chain depends on nothing but viewType, yet it sits between the coordinate handling and the return, so anyone reading the title has to step through a separate rule to get to the text. Nothing is wrong with the output; the awkwardness is that two concerns share one method body.

I move the rule into a small private method, getCutAxisName, and initialise axisName from it in a single statement. The return expression can then stay as it is. A switch on viewType would look tidy, but it throws on a null value, whereas the present identity comparisons quietly end at "Y"; keeping the comparisons keeps that behaviour. Putting the letter on ViewType itself is another option, but it reaches into a type shared with other code for something only this title needs here. The configuration panel also branches on the same two view types, probably to choose its items, and I leave that alone.

With GLOBAL_TOP_REAL_VIEW and a coordinate text of 2.5, the present chain assigns "Z" and the middle of the title reads "Z=2.5 m"; the new method returns "Z" at its first test and the same text comes out. With GLOBAL_X_FRONT_REAL_VIEW, the chain's second branch gives "X", and the conditional expression gives "X" as well. Any remaining view type yields "Y" both ways.

PrintElementFactory uses the title for both the picture block and the page, so the text must not shift by a character. A test should pin the axis letter for the top view, the X front view and one other view type, since that last case rests on the fallback rather than on a named constant. The new method is private, so callers have nothing to adapt. The explanation of the axis naming moves into its Javadoc, where it sits beside the rule it describes.

@@ -184,6 +184,19 @@
   }
 
   /**
+   * Returns the name of the axis that the view cuts: Z for a top view, X for an X front view, and Y
+   * for every other view type.
+   *
+   * @return axis name.
+   */
+  private String getCutAxisName() {
+    if (this.viewType == ViewType.GLOBAL_TOP_REAL_VIEW) {
+      return "Z";
+    }
+    return this.viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW ? "X" : "Y";
+  }
+
+  /**
    * Returns the title of the printshot.
    *
    * @return printshot title.
@@ -198,16 +211,7 @@
     } catch (ParseException e) {
       coordinate = this.item.getValue() + "";
     }
-    String axisName;
-    // Axis naming: a top view cuts at a Z level, an X front view names X, and every other view
-    // type falls through to Y.
-    if (this.viewType == ViewType.GLOBAL_TOP_REAL_VIEW) {
-      axisName = "Z";
-    } else if (this.viewType == ViewType.GLOBAL_X_FRONT_REAL_VIEW) {
-      axisName = "X";
-    } else {
-      axisName = "Y";
-    }
+    String axisName = this.getCutAxisName();
     // The type name is read through the getter, which returns the same field as the other title
     // parts.
     return Resource.getLabel("nuage_2d") + " / " + axisName + "=" + coordinate + " m / " + this.getTasseldoIsovalueType().toString();
